The lion and the jaguar reuse the tiger's adult and cub animators, but the gait is fixed inside them. Every adult big cat strides at the tiger's rate and limb amplitude, and every cub trots at the same step rate and leg swing. So a smaller, quicker cat cannot be given a livelier walk without copying the whole animator. Each big cat renderer should be able to choose its own stride rate and amplitude, and its own cub step rate and swing. The existing one-argument animators must keep the current tiger gait exactly.

Today TigerAnimator.performGenericAnimation writes speed = 3.2F and degree = 0.6F on every frame before the limb formulas run. Every angle in the walk is scaled by those two numbers: the cosine rate through 0.1962F * speed, 0.1762F * speed and the like, and the amplitude through degree * 2.1F and the like. BabyTigerAnimator does the same with literals of its own. Its four tight legs use limbSwing * 0.333F and a swing of 1.4F. The gait is therefore a property of the class and not of the animal. The lion and jaguar renderers install TigerAnimator::new and BabyTigerAnimator::new on their own models, so all three cats walk identically.

The obvious seam already exists. The walk never uses 3.2 or 0.6 directly. It goes through the inherited speed and degree fields, and the cub formulas use two literals that repeat across four lines. I only need to decide where the per-animal values come from. Constructor arguments stored in final fields fit best. The animator is built by the factory handed to setAnimator, and the part lookups already happen at construction. The gait is fixed for that animator from then on.

I keep the one-argument constructor on both classes and have it delegate to a new three-argument constructor with named defaults. For the adult these are DEFAULT_STRIDE_SPEED = 3.2F and DEFAULT_STRIDE_DEGREE = 0.6F. For the cub they are DEFAULT_STEP_RATE = 0.333F and DEFAULT_STEP_DEGREE = 1.4F. The method references TigerAnimator::new and BabyTigerAnimator::new still resolve. setAnimator takes a single-model factory, so the compiler probably picks the one-argument constructor by arity. A renderer that wants its own gait can pass a lambda such as model -> new TigerAnimator(model, 3.6F, 0.5F).

The constructor chain also has to preserve the part lookups. The part fields are initialised with getModel().getPartFromRig(...) and getPartByName(...). Java runs instance initialisers in the constructor that calls super, and that is now the three-argument one. The model is therefore set before any lookup, just as it is today.

I considered subclassing per cat and overriding performGenericAnimation, but that means restating every limb line just to change two numbers. A protected setter was another option, but it would let the gait change mid-life while the model is shared between renderers. Final fields set at construction avoid both problems.

One consequence has to be stated openly. performIdleAnimation reads degree for the standing tail swish, and the existing comment says it relies on performGenericAnimation having just set it. With a custom stride degree the idle tail scales too. For the default gait it stays exactly as now. The comment there quotes 0.18 and 0.24 rad, so I qualify those figures as belonging to the default degree. The comment about idle reading degree 0.6 now says it reads this animator's degree.

Other comments in the adult walk quote derived figures: 0.63 rad per unit, 1.01, 0.03, 0.53, 0.99 and so on. Rewriting each of them would be noise. Instead I add one sentence where speed and degree are assigned. It says the figures in the comments below are for the default tiger gait of 3.2 and 0.6 and scale with other values. After that, none of the later comments is false. The cub comment's "at rate 0.333" becomes "at the default rate of 0.333", with the same treatment for the 1.4 swing. Its remark that speed and degree are not read there stays true.

Some examples. For an adult at the default gait, ArmBaseRight swings 0.6 * 2.1 * 0.5 = 0.63 rad at full limbSwingAmount and its phase advances 0.1962 * 3.2 ≈ 0.63 rad per unit of limbSwing, as today. With new TigerAnimator(model, 3.6F, 0.5F) the amplitude becomes 0.5 * 2.1 * 0.5 = 0.525 rad and the rate becomes 0.1962 * 3.6 ≈ 0.71. The idle Tail swing drops from 0.6 * 0.3 = 0.18 to 0.5 * 0.3 = 0.15 rad. For a cub at limbSwing 0 and limbSwingAmount 1, tight1 gets cos(π) * 1.4 = -1.4 today and under the default constructor. With a step degree of 1.0 it gets -1.0, and tight2 gets +1.0.

Edge cases are mild. A degree of zero freezes the limbs and the body bob, and a negative degree mirrors the stride. Neither is an error, so I add no guard; the values come from renderer code, not user input. The defaults are the same float literals as before, so 0.333F remains the identical float and the one-argument animators produce bit-identical angles. Nothing outside this class needs to change. The lion and jaguar renderers keep working untouched and can opt in later.

A test should build each animator through the one-argument constructor on a stub model. It should assert that after performGenericAnimation, speed is 3.2F, degree is 0.6F and tight1.rotateAngleX equals -1.4F at limbSwing 0. The same checks through the three-argument constructor should show that the supplied values reach speed and degree, and that the cub amplitude follows stepDegree.

@@ -105,6 +105,13 @@
 	 * neck_part and the jaw chews through jaw_part.
 	 */
 	public static class TigerAnimator extends ZAWAAnimator<EntityBigCat> {
+		/**
+		 * The tiger gait used by the one-argument constructor: the stride rate written into speed
+		 * and the amplitude written into degree on every walk frame.
+		 */
+		public static final float DEFAULT_STRIDE_SPEED = 3.2F;
+		public static final float DEFAULT_STRIDE_DEGREE = 0.6F;
+
 		/**
 		 * Each part is fetched from the rig by name once, when the animator is built.
 		 */
@@ -130,8 +137,25 @@
 		protected final BookwormModelRenderer LegLeft = getModel().getPartFromRig("UpperLegLeft");
 		protected final BookwormModelRenderer FootLeft = getModel().getPartFromRig("FootLeft");
 
+		/**
+		 * The stride rate and amplitude this animator walks with, fixed when it is built.
+		 */
+		protected final float strideSpeed;
+		protected final float strideDegree;
+
 		public TigerAnimator(ModelCMF model) {
+			this(model, DEFAULT_STRIDE_SPEED, DEFAULT_STRIDE_DEGREE);
+		}
+
+		/**
+		 * Builds the animator with its own gait, for a big cat that should step faster or slower
+		 * or swing its limbs wider or narrower than the tiger; a renderer can pass it as
+		 * model -> new TigerAnimator(model, speed, degree).
+		 */
+		public TigerAnimator(ModelCMF model, float strideSpeed, float strideDegree) {
 			super(model);
+			this.strideSpeed = strideSpeed;
+			this.strideDegree = strideDegree;
 		}
 
 		@Override
@@ -141,12 +165,13 @@
 			neck_part = Neck;
 			jaw_part = Jaw;
 			super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// A longer, slower stride than the small animals: 0.1962 * 3.2 ≈ 0.63 rad per unit of
-			// limbSwing.
-			speed = 3.2F;
+			// The gait comes from the constructor; the figures in the comments below are for the
+			// default tiger gait of 3.2 and 0.6 and scale with other values. A longer, slower
+			// stride than the small animals: 0.1962 * 3.2 ≈ 0.63 rad per unit of limbSwing.
+			speed = strideSpeed;
 			// speed and degree keep these values after the frame ends; performIdleAnimation reads
-			// degree 0.6 because setRotationAngles always calls this method first.
-			degree = 0.6F;
+			// this animator's degree because setRotationAngles always calls this method first.
+			degree = strideDegree;
 			// The body bobs at 0.3162 * 3.2 ≈ 1.01 rad per unit of limbSwing, against 0.63 for the
 			// front legs, and rises and falls by 0.6 * 0.1 * 0.5 = 0.03 at full limbSwingAmount.
 			Body.offsetY = MathHelper.cos(limbSwing * (0.3162F * speed) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F;
@@ -183,8 +208,9 @@
 			super.performIdleAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// A slow tail swish while standing, one sweep about every 126 ticks.
 			Tail.rotateAngleZ = MathHelper.cos(limbSwing * 0.05F) * (degree * 0.3F) * limbSwingAmount;
-			// Here limbSwing is the age and limbSwingAmount is 1, so Tail swings 0.18 rad and
-			// Tail2 0.24 rad, Tail2 leading by 1 rad; both assignments replace the tail angles the
+			// Here limbSwing is the age and limbSwingAmount is 1, so at the default degree of 0.6
+			// Tail swings 0.18 rad and Tail2 0.24 rad, Tail2 leading by 1 rad; both assignments
+			// scale with the stride degree and replace the tail angles the
 			// walk wrote this frame.
 			Tail2.rotateAngleZ = MathHelper.cos(1.0F + limbSwing * 0.05F) * (degree * 0.4F) * limbSwingAmount;
 		}
@@ -205,8 +231,31 @@
 		private final BookwormModelRenderer neck = getModel().getPartByName("neck");
 		private final BookwormModelRenderer tail1 = getModel().getPartByName("tail1");
 
+		/**
+		 * The cub gait used by the one-argument constructor: rate 0.333 per unit of limbSwing and
+		 * 1.4 rad of leg swing at full limbSwingAmount.
+		 */
+		public static final float DEFAULT_STEP_RATE = 0.333F;
+		public static final float DEFAULT_STEP_DEGREE = 1.4F;
+
+		/**
+		 * How fast the cub legs cycle per unit of limbSwing and how far they swing.
+		 */
+		private final float stepRate;
+		private final float stepDegree;
+
 		public BabyTigerAnimator(ModelCMF model) {
+			this(model, DEFAULT_STEP_RATE, DEFAULT_STEP_DEGREE);
+		}
+
+		/**
+		 * Builds a cub animator with its own step, for a cub that should trot faster or slower or
+		 * swing its legs wider or narrower than the tiger cub.
+		 */
+		public BabyTigerAnimator(ModelCMF model, float stepRate, float stepDegree) {
 			super(model);
+			this.stepRate = stepRate;
+			this.stepDegree = stepDegree;
 		}
 
 		@Override
@@ -214,13 +263,13 @@
 			// Only the neck is assigned; jaw_part stays null, so cubs never chew.
 			neck_part = neck;
 			super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// At rate 0.333 one full step takes 2π / 0.333 ≈ 18.9 units of limbSwing, and each leg
-			// swings up to 1.4 rad at full limbSwingAmount; speed and degree are not read here, so
-			// they keep their defaults of 1.
-			tight1.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			tight2.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
-			tight3.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 1.4F * limbSwingAmount;
-			tight4.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// At the default rate of 0.333 one full step takes 2π / 0.333 ≈ 18.9 units of
+			// limbSwing, and each leg swings up to the default 1.4 rad at full limbSwingAmount;
+			// speed and degree are not read here, so they keep their defaults of 1.
+			tight1.rotateAngleX = MathHelper.cos(limbSwing * stepRate + (float) Math.PI) * stepDegree * limbSwingAmount;
+			tight2.rotateAngleX = MathHelper.cos(limbSwing * stepRate) * stepDegree * limbSwingAmount;
+			tight3.rotateAngleX = MathHelper.cos(limbSwing * stepRate) * stepDegree * limbSwingAmount;
+			tight4.rotateAngleX = MathHelper.cos(limbSwing * stepRate + (float) Math.PI) * stepDegree * limbSwingAmount;
 		}
 
 		@Override
